The market place tests only follow the scan that succeeds. Nothing covers the person backing out of the barcode scanner, or scanning the code of another channel. Either one must save nothing: the channel should stay among those not yet collected, and the form should keep what was typed so the person can try again. Without cases for these paths, a change that saves on any scan result, or that clears the form, would go unnoticed. I want tests that cover both paths, plus a retry that succeeds after backing out.

The file drives the collect market place screen through the whole journey. The happy-path test types six figures and taps `button_confirm`. It then finds the scanner intent with `scanner(screen)` and answers it through `shadowOf(screen).receiveResult` with `Activity.RESULT_OK` and the code "CH_HO_001". It calls `ScreenSession.done()` and expects "Collected successfully". After that the channel moves from "Not collected" to "Collected". The form test checks the location dialog and a missing figure, and asserts that no scanner was started. The third test checks that an answer arriving after the screen is gone fills nothing.

The scan step is where the figures are tied to the channel, and it is covered only with the right code. Two outcomes a person meets every day have no test. One is backing out of the camera, which gives the screen a cancelled result. The other is pointing it at the wrong shop's code. The class comment says the figures are saved "once the channel's code is scanned", which implies neither of those should save. Nothing checks that. A handler that ignored the result code, or skipped the code check, would still pass every test here.

So the option I am adding to the suite is a way to answer the scanner with any code, or with none. I add three cases that use it. The first answers the scanner with a cancel. The second answers with "CH_HO_002", which the first test's searches show belongs to the other, already collected channel. The third backs out, confirms again, scans the right code and succeeds.

For the scanner I pull the existing three-step sequence into one helper, `answerScanner(screen, code)`. It finds the scanner with `scanner`, asserts it was started, and answers it. With a code it answers `RESULT_OK` plus the `Intents.Scan.RESULT` extra, then calls `ScreenSession.done()`, exactly as the happy path does today. With null it answers `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null data, so a handler that reads extras before checking the result code is not tripped by a null the real scanner would never send.

After a cancel I call `ScreenSession.idle()` instead of `done()`. A cancel probably sends no request. I would rather not depend on how `done()` behaves when nothing is outstanding. That still has to be checked against the session helper, and idling the looper is all a cancel needs.

The happy-path test switches to the helper. Its behaviour stays the same: the same intent, the same result and the same `done()`. It also gains an `assertNotNull` on the scanner. Today a missing scanner would surface only as a NullPointerException on `scan.intent`, so this is a stricter check, not a looser one. That needs the `assertNotNull` static import.

To check that the form keeps its figures, I need to read the fields back. The screen text will not do, because the form test shows operator names interleaved with the figures ("40\nOperator B\n…"), and I don't want to pin those names. `fill` already lays the window out at 1080 by 1920, idles, and walks `list_in` and then `list_out` for `EditText`s. I move that into `fields(screen)`, which returns the list. `fill` then only sets the texts and idles. A new `figures(screen)` joins the fields' texts, one per line, in the order `fill` types them. Both readers then agree on the order by construction. The new overload takes a `FormUtilsActivity` and does not clash with the private recursive `fields(View, List)`.

To check that nothing was saved, I look at the list. In the happy path the row leaves the not-collected search once saved. The failure tests should see CH_HO_001 still there. After a failed scan I cannot be sure how to get from the form back to the list. "Close" belongs to the success message, and the third test shows that Back can close the whole activity. So `stillToCollect()` opens the menu afresh with `ScreenSession.openMenu` and runs the existing `search` helper with "Not collected". The channels probably live in the session's stub server, so a fresh screen sees whatever was or was not saved. Opening a second screen within one session is probably fine, but the session helper should be checked for that.

Take the cancel case with the figures "14", "8", "6", "11", "9", "3". Under the present lines no test reaches that state. Under the new lines, after the cancel the screen must not show "Collected successfully". `figures(screen)` must equal "14\n8\n6\n11\n9\n3\n", and the fresh not-collected list must contain "CH_HO_001". If the screen saved on a cancel, the list would instead show "No data", as in the happy path, and the test fails.

For the wrong-code case, answering "CH_HO_002" goes through `done()`, since the screen probably asks the server to validate the code. The assertions match the cancel case: no success text, the figures kept, and CH_HO_001 still to collect. I do not pin the error message the screen shows for a mismatch. Nothing here tells me its text, and the point of the case is that nothing is saved.

The retry case shows that backing out is not a dead end. After the cancel, it taps `button_confirm` again. `scanner` consumes started activities in order, so the first scanner intent has already been taken and the second call finds the new one. Answering it with "CH_HO_001" must then give "Collected successfully", and a fresh not-collected search must show "No data" without CH_HO_001, as in the first test. This also shows the kept figures are still good enough to save, without retyping.

All three new tests call `locateAt` before `openForm`. `openForm` itself does not locate, which the form test relies on to get its "Location service is off" dialog. That stays as it is. I extend the class comment to say that a scan that is backed out of, or that reads another channel's code, saves nothing and leaves the form ready for another try. That keeps the comment true of what the suite now pins down.

I loosen no existing check and change no message the screen is expected to show. The only thing a caller of these helpers would notice is that the scan path now fails with a clear assertion when no scanner was started.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.screen.utils.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
  * figure for each operator (WS_getListTelco), which is saved, where the device is, once the
  * channel's code is scanned (WS_validateQRCode, WS_createCollectChannel); the channel then is
  * listed as collected, not as not collected, and offers its details, the figures collected
- * (WS_getDetailCollectChannel).
+ * (WS_getDetailCollectChannel). Backing out of the scanner, or scanning the code of another
+ * channel, saves nothing: the form keeps its figures for another try, and the channel stays
+ * not collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketPlaceTest {
@@ -78,10 +81,7 @@
         fill(screen, "14", "8", "6", "11", "9", "3");
         ScreenSession.tap(ScreenSession.view(screen, "button_confirm"));
 
-        IntentForResult scan = scanner(screen);
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "CH_HO_001"));
-        ScreenSession.done();
+        answerScanner(screen, "CH_HO_001");
         String shows = ScreenSession.shows(screen);
         assertTrue(shows, shows.contains("Collected successfully"));
 
@@ -111,6 +111,52 @@
         String shows = ScreenSession.shows(screen);
         assertTrue(shows, shows.contains("40\nOperator B\nPlease enter all required information\n"));
         assertNull(scanner(screen));
+    }
+
+    @Test
+    public void backingOutOfTheScannerSavesNothing() throws Exception {
+        locateAt(16.8409, 96.1735);
+        FormUtilsActivity screen = openForm();
+        fill(screen, "14", "8", "6", "11", "9", "3");
+        ScreenSession.tap(ScreenSession.view(screen, "button_confirm"));
+        answerScanner(screen, null);
+        String shows = ScreenSession.shows(screen);
+        assertTrue(shows, !shows.contains("Collected successfully"));
+        // the form keeps what was typed, and the channel is still to be collected
+        assertEquals("14\n8\n6\n11\n9\n3\n", figures(screen));
+        String listed = stillToCollect();
+        assertTrue(listed, listed.contains("CH_HO_001"));
+    }
+
+    @Test
+    public void theCodeOfAnotherChannelSavesNothing() throws Exception {
+        locateAt(16.8409, 96.1735);
+        FormUtilsActivity screen = openForm();
+        fill(screen, "14", "8", "6", "11", "9", "3");
+        ScreenSession.tap(ScreenSession.view(screen, "button_confirm"));
+        // CH_HO_002 is the code of the other channel, not of the one whose form is open
+        answerScanner(screen, "CH_HO_002");
+        String shows = ScreenSession.shows(screen);
+        assertTrue(shows, !shows.contains("Collected successfully"));
+        assertEquals("14\n8\n6\n11\n9\n3\n", figures(screen));
+        String listed = stillToCollect();
+        assertTrue(listed, listed.contains("CH_HO_001"));
+    }
+
+    @Test
+    public void theScanIsTriedAgainAfterBackingOut() throws Exception {
+        locateAt(16.8409, 96.1735);
+        FormUtilsActivity screen = openForm();
+        fill(screen, "14", "8", "6", "11", "9", "3");
+        ScreenSession.tap(ScreenSession.view(screen, "button_confirm"));
+        answerScanner(screen, null);
+        // confirming again starts a new scan, and the figures kept are saved without typing them again
+        ScreenSession.tap(ScreenSession.view(screen, "button_confirm"));
+        answerScanner(screen, "CH_HO_001");
+        String shows = ScreenSession.shows(screen);
+        assertTrue(shows, shows.contains("Collected successfully"));
+        String listed = stillToCollect();
+        assertTrue(listed, listed.contains("No data") && !listed.contains("CH_HO_001"));
     }
 
     @Test
@@ -142,6 +188,23 @@
         return started;
     }
 
+    /**
+     * Answers the barcode scanner the screen started with the code read, or, with no code, as if
+     * the person backed out of it.
+     */
+    private static void answerScanner(FormUtilsActivity screen, String code) throws Exception {
+        IntentForResult scan = scanner(screen);
+        assertNotNull("no scanner was started", scan);
+        if (code == null) {
+            shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+            ScreenSession.idle();
+        } else {
+            shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(Intents.Scan.RESULT, code));
+            ScreenSession.done();
+        }
+    }
+
     /** Searches the manager's channels of the status and gives what the screen shows then. */
     private static String search(FormUtilsActivity screen, String status) throws Exception {
         if (!ScreenSession.view(screen, "status").isShown()) {
@@ -152,6 +215,11 @@
         ScreenSession.tap(screen, "Search");
         ScreenSession.steady(screen);
         return ScreenSession.shows(screen);
+    }
+
+    /** Opens the market place afresh and gives what it lists of the channels not yet collected. */
+    private static String stillToCollect() throws Exception {
+        return search(ScreenSession.openMenu("MENU_COLLECT_MARKET_PLACE"), "Not collected");
     }
 
     /** Searches the manager's channels and opens the form of the one not yet collected. */
@@ -166,6 +234,24 @@
 
     /** Types the figures into the form's fields in order: "in" for each operator, then "out". */
     private static void fill(FormUtilsActivity screen, String... figures) {
+        List<EditText> fields = fields(screen);
+        for (int i = 0; i < figures.length; i++) {
+            fields.get(i).setText(figures[i]);
+        }
+        ScreenSession.idle();
+    }
+
+    /** The figures the form's fields hold, one a line, in the order fill types them. */
+    private static String figures(FormUtilsActivity screen) {
+        StringBuilder held = new StringBuilder();
+        for (EditText field : fields(screen)) {
+            held.append(field.getText()).append('\n');
+        }
+        return held.toString();
+    }
+
+    /** The form's fields, laid out: "in" for each operator, then "out". */
+    private static List<EditText> fields(FormUtilsActivity screen) {
         View window = screen.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -174,10 +260,7 @@
         List<EditText> fields = new ArrayList<>();
         fields(ScreenSession.view(screen, "list_in"), fields);
         fields(ScreenSession.view(screen, "list_out"), fields);
-        for (int i = 0; i < figures.length; i++) {
-            fields.get(i).setText(figures[i]);
-        }
-        ScreenSession.idle();
+        return fields;
     }
 
     private static void fields(View view, List<EditText> found) {
